The registry can only say whether every subscription's current request is persistent. It cannot say which ones are not. A caller that finds the registry not up to date has one choice: refresh everything, including subscriptions that are already fine. It also has no way to ask about a single subscription.

The registry should be able to list the subscriptions that are not up to date and answer the same question for one id. It should also refresh only the lagging subscriptions and say how many it refreshed. With a change listener set, those refreshed requests should reach the listener straight away.

Today the registry judges freshness in one place only. isAllUpToDate enumerates the live Hashtable and calls getRequest().isPersistent() on each non-null subscription. It returns false at the first one whose request is not persistent, and true if none is found or the map is empty. The answer is a single boolean. Its only counterpart for action is refreshAll, which calls refresh on every subscription in the map without regard to state.

That leaves a gap in the registry's own job. Take a registry holding subscription A, whose request is persistent, and subscription B, whose request is not. isAllUpToDate gives false. The caller then has no way to learn that B is the culprit, short of calling getAllSubscriptions and repeating the persistence test itself. Its only remedy is refreshAll, which refreshes A as well as B. Refreshing A probably throws away a perfectly good result and puts a needless request in front of whatever listens for changes.

I want three things. The registry should hand out the outdated subscriptions. It should answer the question for one id. It should refresh only the outdated ones. All three need the same test that isAllUpToDate already uses, so I pull that test into a private static helper, isUpToDate(DataSubscription), which returns getRequest().isPersistent(). I make isAllUpToDate call it. Then the meaning of "up to date" lives in one place, and the list, the single-id check and the boolean cannot drift apart. isAllUpToDate keeps its early exit, its null skip and its empty-registry result of true. A subscription whose getRequest returns null still throws from the same call, as it does now.

getOutdatedSubscriptions builds a new Vector, the same way getAllSubscriptions does, so later registrations or removals do not change what the caller holds. It adds every non-null subscription for which the helper gives false. It follows Hashtable enumeration order, which is unspecified, so I say that in its comment rather than promise any order. An empty result means isAllUpToDate would have said true at that moment. In the A and B example the list is just B.

For the single-id question I add a public isUpToDate(String id) that looks the id up with findSubscription and applies the helper. The only real decision is what an unknown id gives. I choose true. It matches isAllUpToDate treating an empty registry as up to date, and nothing that is not registered can be waiting on a request. In the example, "A" gives true, "B" gives false and an id that was never registered gives true. A null id goes through findSubscription to Hashtable.get and throws NullPointerException, just as register does for a null id. I leave that alone rather than invent a different rule.

refreshOutdated takes the outdated Vector first and only then calls refresh on each entry. I deliberately walk a copy here, as restoreAll does, rather than the live map. A refresh may well lead a request to finish and unregister itself, since the request classes call unregister on their host. Changing the Hashtable while an Enumeration is walking it gives no clear guarantee about which entries are still visited. The copy also means a subscription registered during the pass is not refreshed by it, and I state that in the comment. The method returns how many subscriptions it refreshed. In the example it refreshes B only and returns 1. With every request persistent, or with an empty registry, it does nothing and returns 0.

Should it notify afterwards? The comment on setChangeListener describes refresh as marking a subscription pending. It says the listener is reached only when notifyChangeListener is called while a request is pending. setChangeListener itself calls refreshAll and then notifies every subscription when a listener is set. To make a selective refresh reach the listener at once, I mirror that sequence. After all refreshes, if changeListener is non-null, I call notifyChangeListener on each refreshed subscription from the same copy. Without a listener I skip the second loop, again as setChangeListener does for null. If refresh itself already notifies, the extra call is probably harmless. It is exactly the pattern setChangeListener already relies on, but a test should confirm the listener sees B once.

I considered a different route. I could teach refreshAll to skip persistent subscriptions, or give it a boolean argument. That would change what existing callers of refreshAll get, including setChangeListener, which relies on refreshAll marking every subscription pending. A separate method leaves refreshAll exactly as it is. I only add a short comment on refreshAll pointing at the selective variant, so readers see the difference without changing any behaviour.

I also thought about returning the refreshed subscriptions rather than a count. getOutdatedSubscriptions already gives the list to any caller that wants it. A count is enough for the common question of whether anything was stale at all, and it keeps refreshOutdated's contract small.

The class header comment currently says restoreAll walks a copy while the other bulk operations enumerate the live Hashtable. With refreshOutdated also working on a copy, that sentence would become false, so I update it. I also mention that the registry can now report which subscriptions are not persistent. I extend the isAllUpToDate comment with a pointer to getOutdatedSubscriptions for the full list. register, unregister, setChangeListener, restoreAll and findSubscription are untouched. Every existing call keeps its current result and exceptions.

Tests should pin down the following. A registry with one persistent and one non-persistent subscription gives a one-element outdated list holding the second. isUpToDate reports true for the first, false for the second and true for an unknown id. refreshOutdated refreshes only the second and returns 1. With a listener set through setChangeListener, the refreshed subscription notifies the listener, and with no listener nothing is notified. An empty registry gives an empty list and 0. A refresh that unregisters its own subscription must not break the pass over the rest, and isAllUpToDate must keep its current answers for all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds subscriptions in a Hashtable keyed by their id and pushes one shared StateChangeListener
  * into each, both when the listener is set and when a subscription registers. It can refresh or
- * restore every subscription and reports whether every current request is persistent. restoreAll
- * walks a copy of the map, while the other bulk operations enumerate the live Hashtable.
+ * restore every subscription, or refresh only those whose current request is not persistent, and
+ * reports whether every current request is persistent and which subscriptions are not. restoreAll
+ * and refreshOutdated walk a copy of the map, while the other bulk operations enumerate the live
+ * Hashtable.
  */
 package com.fenvetro.mobtr.core;
 
@@ -84,6 +86,10 @@
         dataObject.notifyChangeListener();
     }
 
+    /**
+     * Refreshes every subscription, up to date or not; refreshOutdated touches only the ones whose
+     * current request is not persistent.
+     */
     public void refreshAll() {
         Enumeration e = subscriptions.elements();
         while (e.hasMoreElements()) {
@@ -92,6 +98,27 @@
                 dataSubscription.refresh();
             }
         }
+    }
+
+    /**
+     * Refreshes only the subscriptions whose current request is not persistent and leaves the
+     * others untouched. Works on a copy taken before the first refresh, so subscriptions registered
+     * meanwhile are not refreshed. With a listener set, each refreshed subscription is then asked to
+     * notify, as setChangeListener does. Returns how many subscriptions were refreshed.
+     */
+    public int refreshOutdated() {
+        Vector v = getOutdatedSubscriptions();
+        for (int i = 0; i < v.size(); i++) {
+            DataSubscription dataSubscription = (DataSubscription) v.elementAt(i);
+            dataSubscription.refresh();
+        }
+        if (changeListener != null) {
+            for (int i = 0; i < v.size(); i++) {
+                DataSubscription dataSubscription = (DataSubscription) v.elementAt(i);
+                dataSubscription.notifyChangeListener();
+            }
+        }
+        return v.size();
     }
 
     /**
@@ -107,18 +134,47 @@
 
     /**
      * Checks isPersistent on each current request and returns false at the first non-persistent
-     * one; an empty registry gives true.
+     * one; an empty registry gives true. getOutdatedSubscriptions lists all the non-persistent ones.
      */
     public boolean isAllUpToDate() {
         Enumeration e = subscriptions.elements();
         while (e.hasMoreElements()) {
             DataSubscription dataSubscription = (DataSubscription) e.nextElement();
             if (dataSubscription != null) {
-                if (!dataSubscription.getRequest().isPersistent()) {
+                if (!isUpToDate(dataSubscription)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns a new Vector of the subscriptions whose current request is not persistent, in the
+     * order the Hashtable enumerates them. An empty Vector means isAllUpToDate would give true.
+     */
+    public Vector getOutdatedSubscriptions() {
+        Vector v = new Vector();
+        Enumeration e = subscriptions.elements();
+        while (e.hasMoreElements()) {
+            DataSubscription dataSubscription = (DataSubscription) e.nextElement();
+            if (dataSubscription != null && !isUpToDate(dataSubscription)) {
+                v.addElement(dataSubscription);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Tells whether the subscription registered under the id has a persistent current request. An
+     * unknown id gives true, just as an empty registry does for isAllUpToDate.
+     */
+    public boolean isUpToDate(String id) {
+        DataSubscription dataSubscription = findSubscription(id);
+        return dataSubscription == null || isUpToDate(dataSubscription);
+    }
+
+    private static boolean isUpToDate(DataSubscription dataSubscription) {
+        return dataSubscription.getRequest().isPersistent();
+    }
 }
